Image URIs using http or https cannot be opened. They hit the default branch and get an UnsupportedOperationException. Any caller that hands a web image URL straight to the plain downloader, such as the bitmap loading path, fails outright instead of decoding the image.

I want http and https handled alongside the local schemes. That means sensible connect and read timeouts and working redirects, including ones that switch between http and https. A final response other than 200 should be reported as an IOException. The other schemes must behave exactly as they do today.

Today the switch in `openStream` covers FILE, CONTENT, ASSETS and DRAWABLE. Everything else goes to the default branch, which throws UnsupportedOperationException with a message telling the caller to implement the scheme themselves. `Scheme.ofUri` recognises HTTP and HTTPS as their own values, so a web URL lands in that default branch. One caller builds a bare StreamDownloader and feeds the stream straight into `BitmapFactory.decodeStream`. For that caller a web URL fails with an unchecked exception rather than an IOException, which a loader is much more likely to be prepared for.

The gap is a missing scheme, not a bug in the existing branches, so I leave those branches alone. I add one case for HTTP and HTTPS together at the top of the switch. It hands the work to a private helper. Keeping the network code out of the switch keeps `openStream` readable and leaves the local branches as they are.

The obvious first attempt is `new URL(url).openConnection()` and return its input stream. That has two problems. First, HttpURLConnection has no timeouts by default, so a stalled server could block the loading thread indefinitely. Second, its automatic redirect following does not cross between http and https. A server that moves images from http to https answers with a 3xx, and the automatic mode hands that 3xx response back instead of following it. So I turn automatic following off with `setInstanceFollowRedirects(false)` and follow redirects by hand in a loop. The loop reads the Location header and resolves it against the current URL with `new URL(current, location)`, so relative locations work. It allows at most five hops.

There are two guards on each hop. A 3xx without a Location header has nowhere to go, so it becomes an IOException naming the code and the original URL. The hop counter is incremented before the check, so five redirects succeed and a sixth throws "Too many redirects". The previous connection is disconnected before either throw or before the next hop, so no socket is left dangling.

A redirect could also point at a protocol that is not http or https. In that case `openConnection` would return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException. To avoid that, connection creation checks the protocol first and throws an IOException for anything else. The initial URL always passes this check because the scheme already says http or https. So the check only matters for redirect targets, but keeping it in one place is simpler.

After the loop, any code other than HTTP_OK is an IOException with the code in its message, and the connection is disconnected. A 304 has no Location header and therefore takes the missing-Location path; that is acceptable because nothing here sends conditional requests. If `getInputStream` itself fails, I disconnect and rethrow. On success the stream is wrapped in a BufferedInputStream. Closing that stream is the caller's job, as the header comment already states for every scheme, and closing it releases the connection.

URLs handed to an image loader often contain spaces or other characters that `new URL` accepts but the server rejects. Before parsing I run the URL through `Uri.encode` with an allowed-character set that keeps the structural characters, including ':', '/', '?', '&', '=', '#' and '%'. Because '%' is allowed, an already-encoded sequence such as %20 passes through unchanged instead of becoming %2520. A raw space becomes %20. Uri is already imported for the content branch, so this needs no new import. Redirect locations are used as the server sends them, since servers are expected to send valid URLs there.

For buffering I pull the 32768 used in the FILE branch into a constant of the same value and use it for the network stream too. The FILE branch keeps the same buffer size; it just reads it from the constant. The timeouts, five seconds to connect and twenty to read, and the redirect limit also become private constants next to the context field. Everything new is private, including the two helper methods. That matters because NetStreamLoader extends this class: private members cannot clash with anything that subclass may already declare, and `openStream` stays final with the same signature. NetStreamLoader probably does its own network handling and delegates here for the remaining schemes. If it ever passes an http URL through, that URL now gets a stream instead of an exception.

Take an http URL whose server answers 301 with a Location header pointing to the https form of the same path. Under the present lines the call throws UnsupportedOperationException with the text "StreamDownloader doesn't support scheme(protocol) by default [...]". Under the new lines the first connection returns 301. The location is resolved, the counter becomes 1, and the https connection is opened. When it returns 200, the caller gets a BufferedInputStream over the body, which `decodeStream` can consume directly.

Second example: an https URL containing a space in the file name, whose server answers 404. Today it throws UnsupportedOperationException. With the change, the space is encoded as %20 and the request is sent. The 404 produces an IOException reading "Unexpected response code 404 for [url]", where url is the caller's original string. The bitmap loader declares or probably handles IOException already, since the file branch can throw FileNotFoundException, so this fits its existing error path.

The default branch stays exactly as it is, message included. After this change it is only reached for schemes UIL reports as unknown. The comments need updating to match. The file header currently says every scheme other than the four local ones throws. The class javadoc lists only the local schemes. The `openStream` javadoc says nothing about network failures. I extend all three so they describe the http and https behaviour and the IOException cases, and I do not touch the video and contact remarks.

Things I am deliberately not doing: no caching, no retry on failure, and no use of `extra` for headers. Those would be separate features, and the task only asks for the scheme to be supported with timeouts and redirects. The content, file, asset and drawable branches keep their current results and exceptions.

A test against a local HTTP server should pin down several cases. A plain 200 returns the body bytes unchanged. A single relative redirect is followed. An http-to-https redirect is followed. Five redirects succeed and six raise IOException. A 3xx without Location raises IOException. A 404 raises IOException with the code in its message. A URL with a space is requested in encoded form, while one already containing %20 is not double-encoded. A check on a file URI should confirm that the stream still opens with the same buffering as before.

@@ -2,8 +2,10 @@
  * Opens an InputStream for an image URI by dispatching on its Universal Image Loader scheme: file
  * paths, content URIs, assets and drawable resource ids. A source detected as video by a video/
  * MIME type is replaced by a PNG thumbnail held in memory, and contact URIs go through the
- * contacts photo API. Any other scheme throws UnsupportedOperationException. The caller owns the
- * returned stream and must close it.
+ * contacts photo API. http and https URIs are fetched over HttpURLConnection with connect and read
+ * timeouts; redirects are followed by hand, so a redirect between http and https is followed too,
+ * and a final response other than 200 raises IOException. Any other scheme throws
+ * UnsupportedOperationException. The caller owns the returned stream and must close it.
  */
 package cn.com.dalrelix.zalnetix.sdk.util.stream;
 
@@ -25,13 +27,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * Opens input streams for file, content, assets and drawable URIs.
+ * Opens input streams for http, https, file, content, assets and drawable URIs.
  * Video files are returned as PNG thumbnails.
  */
 public class StreamDownloader  {
 
+	/** buffer size for file and network streams */
+	private static final int BUFFER_SIZE = 32 * 1024;
+	/** connect timeout for network streams, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/** read timeout for network streams, in milliseconds */
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/** maximum number of redirects followed for one network request */
+	private static final int MAX_REDIRECT_COUNT = 5;
+	/** characters left as they are when a network URL is encoded */
+	private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
 	protected final Context context;
 
 	public StreamDownloader(Context context) {
@@ -40,12 +55,19 @@
 
 	/** 
 	 * 打开输入流
+	 * 
+	 * @throws IOException if the source cannot be read, including a network response other
+	 *         than 200 after redirects, or too many redirects
 	 */
 	public final InputStream openStream(String url, Object extra) throws IOException {
 		InputStream bm = null;
 		boolean isVideo = false;
 		Scheme scheme = Scheme.ofUri(url);
 		switch (scheme) {
+		case HTTP:
+		case HTTPS:
+			bm = openNetworkStream(url);
+			break;
 		case FILE:
 			String filePath = Scheme.FILE.crop(url);
 			// The MIME type is guessed from the URL's file extension alone, so a video without a
@@ -68,7 +90,7 @@
 					}
 				}
 			}else{
-				bm = new BufferedInputStream(new FileInputStream(filePath), 32768);
+				bm = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
 			}
 			break;
 		case CONTENT:
@@ -129,6 +151,56 @@
 
 		return bm;
 	}
+
+	/**
+	 * 打开网络输入流。Redirects are followed by hand, up to MAX_REDIRECT_COUNT, so that a
+	 * redirect between http and https is not dropped by HttpURLConnection.
+	 */
+	private InputStream openNetworkStream(String url) throws IOException {
+		URL current = new URL(Uri.encode(url, ALLOWED_URI_CHARS));
+		HttpURLConnection conn = createConnection(current);
+		int code = conn.getResponseCode();
+		int redirectCount = 0;
+		while (code / 100 == 3) {
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException(String.format(
+						"Redirect without Location header (code %d) for [%s]", code, url));
+			}
+			if (++redirectCount > MAX_REDIRECT_COUNT) {
+				throw new IOException(String.format("Too many redirects for [%s]", url));
+			}
+			current = new URL(current, location);
+			conn = createConnection(current);
+			code = conn.getResponseCode();
+		}
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException(String.format("Unexpected response code %d for [%s]", code, url));
+		}
+		try {
+			return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a connection with timeouts set and automatic redirects turned off.
+	 */
+	private HttpURLConnection createConnection(URL target) throws IOException {
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException(String.format("Unsupported protocol [%s]", target));
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
 	
 
 }
